The post form needs an address, but the location fix the page already requests on open only turns the city into a channel tag. The address stays empty until the user goes to the address screen, even though the device already knows where it is. There is also no quick way to say "use where I am now". The form should fill the address from the fix on open, but only when the user has not already chosen one. A long press on the address row should refill it from a fresh fix, and a failed fix there should be reported.

Today the page sets up one location request while it wires its listeners. When a fix arrives with error code 0, the callback replaces the first entry of mChannelList with the fix's city and rebuilds the tag adapter. For any other error code it only logs. It never touches addressModel or mDTLocation. The address row changes only through onActivityResult, when a result carries "param_address". Probably that is always the address screen started from the location row's click.

So a user who is happy to post from where they stand still has to open the address screen and pick a place. The fix the page already holds goes only into the channel tags, and publishing probably stays blocked until a city is set.

The class already has a method that does roughly the right thing. getCurrentPosition copies city, address and a LatLonPoint from a good fix into addressModel and shows the address. Its max parameter is never read, and it appears to have no caller. It also assumes a non-null fix, and it fails silently.

I want two entry points that share one piece of filling logic. One is automatic: the fix obtained on open fills the address when the user has not chosen one. The other is explicit: a long press on the address row asks for the current position. I move the copying into a small helper, applyLocationToAddress, so both paths produce the same addressModel and the same row text. The first path is the existing callback in initListener. The second is getCurrentPosition, rewritten to take no arguments.

The automatic path must never undo an explicit choice. The order of events is not fixed. The fix can arrive before the user opens the address screen or after they return from it. So I keep a boolean field, isAddressPicked, that starts false. The address branch of onActivityResult sets it to true after it replaces addressModel. The automatic callback fills the address only while it is false. If the fix comes first, it fills the row, and a later pick simply replaces that. If the pick comes first, the later fix leaves the address alone but still updates the channel tag as it does today.

I considered other shapes. One was to call getCurrentPosition from onCreate as a second request. That would double the location work, and since requestLocation probably belongs to the base activity, I cannot be sure two listeners coexist. Reusing the fix already delivered to the existing callback avoids that. Another was to fill only when addressModel's city is empty. That would make an address the user chose on the address screen count as "empty" whenever that screen returns a model without a city. An explicit flag says exactly what I mean.

For the explicit path I attach a plain OnLongClickListener to mDTLocation. The short click stays on the existing RxView.clicks subscription that opens LocationActivity. The long-click handler returns true, so a long press does not also open the address screen. A successful long-press fix is also a choice the user made, so it sets isAddressPicked as well. A later automatic fix then does not move the address again.

The callback contract of requestLocation is not in front of me, and it may deliver more than one fix. So the long-press listener keeps its own handled flag and acts only on the first non-null callback after the press. If requestLocation probably replaces the page's earlier listener rather than adding a second one, the automatic path stops updating after a long press. That is harmless, since by then the address counts as chosen anyway.

Feedback matters on the explicit path, because the user asked for something. Before the request I toast "正在定位...". On a non-zero error code I log in the same "AmapError" format the existing callback uses, toast "定位失败,请手动选择地址", and leave addressModel and the row untouched. The automatic path stays silent on failure, as it is now. The user never asked for that fix, and a toast on open would be noise.

One edge case is the fix's address text. A fix can carry a city but an empty address string. The old getCurrentPosition would then write that empty value into addressModel and the row. The helper falls back to the city when the address is empty according to StringUtils.isEmpty, so the row always shows something readable. When a fix has no city either, the row shows "null", because the helper sets it through String.valueOf, the same way the address branch already does. The LatLonPoint always comes from the fix's latitude and longitude, so a location-filled address always carries a point. That suits the request body, which probably expects lat and lng from it.

Take a fix with city "Hangzhou", address "12 Example Road" and error code 0 on a fresh page. Under the present lines, the first channel tag becomes "Hangzhou" and nothing else changes. addressModel keeps its empty city, and the address row keeps whatever it showed at start. Under the new lines, the tag changes the same way. addressModel also gets city "Hangzhou", address "12 Example Road" and the fix's point, and the row reads "12 Example Road". Now take the same page where the user first picks an address on the address screen and the fix arrives afterwards. The present lines ignore the fix for the address anyway. The new lines see isAddressPicked as true and also leave the picked address alone, so the outcome is the same.

A second example is a long press whose fix has error code 0, city "Hangzhou" and an empty address. The row then reads "Hangzhou", and addressModel gets that same city as its address and the fix's point. If the fix instead has error code 12, the row and addressModel keep their previous values and the failure toast appears. Under the present lines a long press only acts like an ordinary tap and opens the address screen.

Callers see one visible side effect. The back button's save-to-draft prompt depends on the title, the media and a city. Because the city can now come from the automatic fix, the prompt will show in cases where back used to close the page at once. That follows directly from the form now having an address, and I mention it in the task. Nothing changes in how the activity is started. The intent built elsewhere with ReleaseYoXiuActivity.class, and the test that follows the screen, do not pass anything new. The request body keys stay as they are; only their values now come from the fix when the user picks nothing.

A test should pin four things. A successful fix on a fresh page fills addressModel and the row. A fix arriving after an address result leaves that address intact. A long press with a good fix replaces a picked address and then blocks later automatic fixes. A long press with a failed fix changes neither addressModel nor the row and shows the failure toast. It is also worth checking that an empty address text falls back to the city.

The comments need small updates so they stay true. The comment above the existing location callback now says the fix also fills the address unless one was chosen. The comment on the address branch in onActivityResult now says that result marks the address as chosen. The javadoc of getCurrentPosition is rewritten for its new role as the long-press action.

@@ -123,6 +123,11 @@
 
     /* 地址选择实体*/
     AddressModel addressModel = new AddressModel();
+    /**
+     * True once the user has chosen an address, either on the address screen or by a long press
+     * on the address row. After that, the automatic location fix no longer fills addressModel.
+     */
+    boolean isAddressPicked = false;
     /**
      * The single chosen photo or video. It is null until the "path" extra or the picker supplies
      * one, and checkData refuses to post while it is null.
@@ -226,6 +231,15 @@
         RxView.clicks(mDTLocation)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> startActivityForResult(new Intent(ReleaseYoXiuActivity.this, LocationActivity.class), 0));
+        // A long press fills the address from a fresh location fix instead of opening the address
+        // screen. Returning true keeps the press from also counting as a click.
+        mDTLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getCurrentPosition();
+                return true;
+            }
+        });
         mTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,7 +258,8 @@
             }
         });
         // On a successful fix, the first tag is replaced by the fix's city. If the list was empty,
-        // the city simply becomes the only tag. Any other error code is only logged.
+        // the city simply becomes the only tag. The same fix also fills the address, unless the
+        // user has already chosen one. Any other error code is only logged.
         requestLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -258,6 +273,9 @@
                         // The adapter is rebuilt over mChannelList after the tag views are
                         // removed, so the city tag shows at once.
                         initClassifyData();
+                        if (!isAddressPicked) {
+                            applyLocationToAddress(amapLocation);
+                        }
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
@@ -612,9 +630,11 @@
             }
         } else {
             // Any other result that carries "param_address", such as the one from
-            // LocationActivity, replaces the whole addressModel.
+            // LocationActivity, replaces the whole addressModel and marks the address as chosen,
+            // so a later automatic location fix leaves it alone.
             if (data.hasExtra("param_address")) {
                 addressModel = data.getParcelableExtra("param_address");
+                isAddressPicked = true;
                 mDTLocation.setText(String.valueOf(addressModel.getAddress()));
             }
         }
@@ -706,23 +726,48 @@
     }
 
     /**
-     * Fills addressModel's city, address and point from a successful location fix and shows the
-     * address. A fix with a non-zero error code changes nothing.
-     */
-    private void getCurrentPosition(int max) {
+     * Called from a long press on the address row. Only the first callback after the press is
+     * used. A successful fix fills addressModel and counts as the user's own choice, so later
+     * automatic fixes leave it alone. A failed fix keeps the current address and is toasted.
+     */
+    private void getCurrentPosition() {
+        ToastUtil.showToast(this, "正在定位...");
         requestLocation(new AMapLocationListener() {
+            private boolean handled = false;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-
+                if (handled || aMapLocation == null) {
+                    return;
+                }
+                handled = true;
                 if (aMapLocation.getErrorCode() == 0) {
                     //解析定位结果
-                    addressModel.setCity(aMapLocation.getCity());
-                    addressModel.setAddress(aMapLocation.getAddress());
-                    addressModel.setLatLonPoint(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    mDTLocation.setText(addressModel.getAddress());
-                }
-            }
-        });
+                    applyLocationToAddress(aMapLocation);
+                    isAddressPicked = true;
+                } else {
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    ToastUtil.showToast(ReleaseYoXiuActivity.this, "定位失败,请手动选择地址");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a successful fix's city, address and point into addressModel and shows the address
+     * on the address row. A fix with an empty address text falls back to its city.
+     */
+    private void applyLocationToAddress(AMapLocation location) {
+        String address = location.getAddress();
+        if (StringUtils.isEmpty(address)) {
+            address = location.getCity();
+        }
+        addressModel.setCity(location.getCity());
+        addressModel.setAddress(address);
+        addressModel.setLatLonPoint(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        mDTLocation.setText(String.valueOf(address));
     }
 
     /**
